CAST5 CBC parameters can't be exchanged with a peer that agrees only on an IV. Asking for the "RAW" format silently gives or expects DER, and a plain IvParameterSpec is refused.

"RAW", in any letter case, should mean the bare 8-byte IV in both directions, and a plain IvParameterSpec should be accepted. Both imply a 128-bit key. An IV of another length must be refused, as must RAW output when there is no IV or the key length isn't 128. Other format names keep meaning DER. Other spec types stay refused, with a message naming both accepted types.

The two methods that take a format name don't look at it. The encoding one says in its comment that every format, null included, gives the DER encoding, and then simply calls the no-argument version. The decoding one does the same in the other direction. A caller who asks for "RAW" therefore gets a well-formed answer to a different question, with nothing to signal the mismatch.

The spec side has the matching gap. Once the Cast5CBCParameterSpec case has returned, everything else falls through to an exception, and the comment there explicitly counts a plain IvParameterSpec among the refused types. Yet an IvParameterSpec is what generic CBC code usually holds. Such code has to know about a CAST5-specific class only to state a key length it probably never thinks about.

Both gaps have the same cause: the class only knows the pair of IV and key length, and has no rule for what the key length is when only the IV is known. So the real decision is that rule. I take 128 bits, the full CAST5 key and the length a peer most likely means when it mentions none. It lives in one constant, so the raw and spec paths can't drift apart.

I could guess the raw form instead, by trying DER first and treating eight leftover bytes as an IV. I don't want that. An IV is arbitrary bytes, and some eight-byte values could also parse as a small SEQUENCE, so the result would depend on chance. The format name exists for exactly this choice, and "RAW" is the name commonly used with Java's algorithm parameters for a bare IV.

I compare the name without regard to case, calling equalsIgnoreCase on the constant. That also settles null: the comparison is simply false and the call goes on to the DER path, as the documentation of both methods promises for a null format.

Unknown names are a tempting place to become strict, but I leave them alone. Today a caller may pass "ASN.1", "DER" or anything else and get DER, and some callers may well do so. Refusing those names would break working code without helping anyone who has only an IV. The one name whose meaning changes is "RAW", and the comments have to say so, because "the format name is ignored" stops being true.

Export needs more care than import. The type in the class comment has an optional iv, and the field is null until one is set, so an object can exist with just a key length. The program's test code builds one like that, decoding a SEQUENCE that holds only keyLength 128 through the one-argument engineInit. DER can express that state, but a bare IV can't. For "RAW" I throw an IOException rather than return null or an empty array, which a caller could pass along unnoticed.

The other loss on export is the key length. Suppose the object holds an IV and a key length of 40. Writing only the eight bytes looks fine, but the reader fills in 128, and the two ends disagree with no error at the point where the information disappeared. I refuse that export and put the actual length in the message. Someone who truly wants only the IV of a 40-bit setup can still take it from the parameter spec.

The IV length has to be checked as well. CAST5 has a 64-bit block, so a CBC IV is 8 bytes, and with no structure around the bytes the length is the only thing that can be verified. A small helper does the check and returns a copy, and both raw directions use it. Export goes through it too, since an IV that arrived by another route may not be 8 bytes long, and "RAW" should never produce something its own reader rejects. The copy keeps the caller's array and the internal one apart.

Take an IV of 01 02 03 04 05 06 07 08 with key length 128. Under the present lines, asking for "RAW" gives the DER form of the type in the class comment: 30 0E 04 08, the eight IV bytes, then 02 02 00 80, sixteen bytes in all. Under the new lines it gives exactly the eight IV bytes. Feeding those eight bytes back with "RAW" today hands them to the ASN.1 decoder, which probably fails on them. Afterwards it sets that IV and 128.

That example also shows what happens to anyone who passes "RAW" today while really exchanging DER. On the reading side their sixteen bytes don't match the required eight, so they get an IOException stating both numbers instead of a wrong IV. On the writing side they get fewer bytes than before, which is the change being asked for, so the request has to say so plainly.

For the spec I compare the class exactly instead of using instanceof. Cast5CBCParameterSpec has already been dealt with by then, but other ciphers may well have their own subclasses of IvParameterSpec carrying extra settings. With instanceof, such a spec would be accepted here and its extra settings silently dropped, where today it is refused. The exact comparison needs a null guard, because a null spec currently ends in InvalidParameterSpecException and must not become a NullPointerException. The final message has to change as well, since it would otherwise claim that only Cast5CBCParameterSpec is allowed.

Failure should leave nothing half done. In both new import paths the length is checked before either field is assigned, so a 7-byte IV throws and the object keeps what it had. An IvParameterSpec over the same eight bytes, refused today with "Parameter must be Cast5CBCParameterSpec.", then yields those bytes and 128. IvParameterSpec.getIV already returns a fresh array, so that path needs no second copy.

Tests should pin the raw round trip, including a lower-case "raw", and check that changing the input array afterwards doesn't affect the object. They should cover the refusals: 7 and 9 bytes on import, export with no IV, and export with key length 40. For specs, a plain IvParameterSpec should give key length 128, while null and a subclass of IvParameterSpec should still throw InvalidParameterSpecException. Finally, null and "ASN.1" should give the same bytes as the no-argument encoding, since that is the behaviour existing callers depend on.

@@ -16,6 +16,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.IvParameterSpec;
+
 /**
  * Algorithm parameters for CAST5 in CBC mode.
  * <p/>
@@ -25,8 +27,26 @@
  *       keyLength INTEGER
  *     }
  * </pre></code>
+ * <p/>
+ * A peer that agrees on nothing but an IV has no such structure to exchange. For that case the
+ * format name <code>RAW</code> stands for the 8 bytes of the IV and nothing else, and a plain
+ * {@link IvParameterSpec} is accepted as a specification. Both imply a key length of 128 bits.
+ * Every other format name, null included, stands for the DER encoding of the type above.
  */
 public class Cast5CBCParameters extends AlgorithmParametersSpi {
+	/**
+	 * Name of the format that holds the bare IV; compared without regard to case.
+	 */
+	private static final String RAW_FORMAT = "RAW";
+	/**
+	 * Length in bytes of a bare IV, which is one CAST5 block.
+	 */
+	private static final int IV_LENGTH = 8;
+	/**
+	 * Key length in bits that goes with an IV given on its own: the full CAST5 key.
+	 */
+	private static final int DEFAULT_KEY_LENGTH = 128;
+
 	/**
 	 * Null until an IV is set; a null IV is left out of the encoding.
 	 */
@@ -64,12 +84,27 @@
  * Returns the parameters encoded in the specified scheme.
  * If format is null, the primary encoding format for parameters
  * is used.
+ * <p/>
+ * The format <code>RAW</code> gives the bare IV. It is refused if
+ * there is no IV of 8 bytes, or if the key length is not the 128 bits
+ * that a reader of the bare IV assumes.
  *
  * @param format the name of the encoding format.
  * @return the parameters encoded using the specified encoding scheme
  */
 protected byte[] engineGetEncoded (String format) throws IOException {
-	// The format name is ignored; every format, null included, gives the DER encoding.
+	if (RAW_FORMAT.equalsIgnoreCase(format)) {
+		if (_iv == null)
+			throw new IOException("No IV to encode as " + RAW_FORMAT);
+		// The bare IV has no room for a key length. Any length but the default would be lost
+		// without notice, so it is refused here.
+		if (_keyLength != DEFAULT_KEY_LENGTH)
+			throw new IOException("Key length " + _keyLength +
+			                      " can't be encoded as " + RAW_FORMAT);
+		return(copyRawIV(_iv));
+		}
+
+	// Every other format name, null included, gives the DER encoding.
 	return(engineGetEncoded());
 	}
 
@@ -106,6 +141,10 @@
 /**
  * Initializes this parameters object using the parameters
  * specified in <code>paramSpec</code>.
+ * <p/>
+ * This is either a Cast5CBCParameterSpec or a plain IvParameterSpec
+ * with an IV of 8 bytes. The latter names no key length, so 128 bits
+ * are assumed.
  *
  * @param paramSpec the parameter specification
  */
@@ -123,8 +162,23 @@
 		return;
 		}
 
-	// Any other spec type, including a plain IvParameterSpec or null, ends here.
-	throw new InvalidParameterSpecException("Parameter must be Cast5CBCParameterSpec.");
+	// The class is compared exactly: a subclass of IvParameterSpec may carry settings for another
+	// cipher, and those would be dropped silently here.
+	if (paramSpec != null && paramSpec.getClass() == IvParameterSpec.class) {
+		// getIV() hands back a copy here too.
+		byte[] iv = ((IvParameterSpec) paramSpec).getIV();
+		if (iv.length != IV_LENGTH)
+			throw new InvalidParameterSpecException("IV must be " + IV_LENGTH +
+			                                        " bytes, not " + iv.length);
+		_iv = iv;
+		_keyLength = DEFAULT_KEY_LENGTH;
+
+		return;
+		}
+
+	// Any other spec type, null included, ends here.
+	throw new InvalidParameterSpecException("Parameter must be Cast5CBCParameterSpec " +
+	                                        "or a plain IvParameterSpec.");
 	}
 
 /**
@@ -162,13 +216,38 @@
  * primary decoding format for parameters is used. The primary decoding
  * format is ASN.1, if an ASN.1 specification for these parameters
  * exists.
+ * <p/>
+ * With the format <code>RAW</code>, <code>params</code> is the bare IV
+ * of 8 bytes and the key length becomes 128 bits.
  *
  * @param params the encoded parameters
  * @param format the name of the decoding format
  */
 protected void engineInit (byte[] params, String format) throws IOException {
-	// The format name is ignored and the primary ASN.1 decoding is always used.
+	if (RAW_FORMAT.equalsIgnoreCase(format)) {
+		// The length is checked before either field is set, so a refused IV changes nothing.
+		_iv = copyRawIV(params);
+		_keyLength = DEFAULT_KEY_LENGTH;
+
+		return;
+		}
+
+	// Every other format name, null included, uses the primary ASN.1 decoding.
 	engineInit(params);
+	}
+
+/**
+ * Checks that a bare IV has the length of one CAST5 block and
+ * copies it, so that the caller and this object share no array.
+ *
+ * @param iv the bare IV
+ * @return a copy of the IV
+ */
+private static byte[] copyRawIV (byte[] iv) throws IOException {
+	if (iv.length != IV_LENGTH)
+		throw new IOException(RAW_FORMAT + " IV must be " + IV_LENGTH +
+		                      " bytes, not " + iv.length);
+	return((byte[]) iv.clone());
 	}
 
 protected String engineToString() {
